In the app list, the tick on a row, the stored selection and the count shown by BTMain can disagree. Selecting ticks the row and raises the count before anything is saved, so a failed save still looks selected. Deselecting can stop partway when the host is not BTMain, leaving the app stored. A tick also outlives a stored selection that has since gone.

After every tap or redraw, a row's tick should match what is actually stored, and BTMain should get the real stored count once per tap. Saved row contents must not change.

The click handler keeps three records of one fact: the entry in check, the row in the selected-items table, and the number handed to BTMain. It updates them in an order that assumes every step works. When one step fails, the surrounding catch swallows the exception and nothing puts the other two back.

Selecting shows this most clearly. The checked image becomes visible and check is set to true before the try block starts. Inside it, the count is read, BTMain is told totalItems+1, and only then is the icon converted, the navigation destination looked up and the row inserted. The lookup ends in destination!!, and findNavController can throw too, so there are real ways to leave the block before the insert.

Take two stored rows and a tap on a third app while currentDestination is null. Today the row is ticked, BTMain receives 3, and the table still holds 2. With the new order the insert attempt fails, the table is read back, the row stays unticked and BTMain receives 2. When the insert works, both versions give BTMain 3 for the same start.

Deselecting has a different fault. It walks every stored "systems_apps" row and calls deleteSelectedItems with the tapped index and that row's name, and after each call it casts context to BTMain without a check. Further down, the same branch does ask whether context is BTMain, so another host is clearly allowed for. With such a host the cast throws after the first delete, the remaining rows are never visited, and the connection is not closed.

Suppose Camera is stored at position 2 and Clock at position 5, the host is not BTMain, and the user unticks Clock. The first pass asks to delete position 5 with the name Camera, which probably matches nothing, since the call appears to need both values. Then the cast throws. Clock is still stored, its tick has vanished, and the next bind sets it to true again. The new code skips Camera because its position is 2, deletes position 5 with the name Clock, and leaves the notification to a step that checks the host first.

Binding has the third gap. It sets check to true for each stored row but never sets anything to false, so a mark whose row was deleted by some other part of the program stays on until a tap clears it. I want the bind to settle its own index in both directions: false first, then true if a stored row has that position. Other indices are still only raised, as they are now, because a row already on screen should not have its state changed underneath it without being redrawn.

I could move the ticking below the insert and undo it in the catch. I decide against that because it still needs separate undo logic for each branch, and it would trust an insert that reports failure by its return value instead of throwing. Reading the table back after the attempt covers success, exception and silent failure with one path. The bind already needs the same read, so one routine can serve both and return the total as well.

The tap therefore becomes two stages. The first tries to insert or delete, and its failure is deliberately left quiet, as the file does elsewhere. The second always runs: it reloads the marks, sets the two images from the result, and reports the count. If that read fails as well, check and the images stay as they were, which is the most honest state available.

The delete keeps using the name held in the stored row, not the one from the current app list. If the installed apps have shifted since the row was saved, the two names can differ at the same index, and today's loop would still find that row because it tries every stored name. Filtering on type and position while passing the stored name keeps that ability.

Closing the connection deserves a single place. The present bind and both click branches each open and close by hand, and an exception between the two skips the close. A small helper with a finally handles all of them, and it also lets the insert and the read-back use separate connections, so I do not depend on what the insert does with its own.

The listener also reads filterapps by the captured position at click time, while index was computed at bind time. BTFragmentApps passes typed text to this adapter's filter, so the displayed list can be replaced between a bind and a tap. In that short window the stored name could belong to a different app than the stored index. Capturing the app itself at bind time, and deriving the index from it, removes the mismatch.

When the last item goes, the current code calls notifyDataSetChanged inside the loop that resets the keys. With three apps the range 0..3 runs four times, so four redraws are requested. One request after the loop is enough. BTMain also gets two calls in that case, first with an empty size text and then with "0 bytes"; I send only the second. For any other total the size text stays empty. The block that matches digits in appsize and discards the result can go, as it has no effect on anything.

The saved data must stay exactly as it is. The map keys, the "systems_apps" value for both filetype and item_type, and the position taken from the full list all remain, so rows already stored are still recognised. Naming that value once is worthwhile because writing, restoring and deleting all have to agree on it.

Tests should pin a failed navigation lookup leaving the row unticked and the count equal to the table, a deselect under a host other than BTMain removing only the tapped app, and a bind clearing a mark whose row is gone. I would add a filtered case, where the tapped row's position differs from its index, and one where the last item is removed and BTMain receives exactly one call with 0 and "0 bytes".

@@ -1,10 +1,11 @@
 /*
  * Shows a list of apps (icon, name, size) in a RecyclerView and lets the user mark rows, keeping
  * each mark both in the in-memory check map and as a "systems_apps" row in the DatabaseAccess
- * selected-items table. Every bind first reloads the stored rows into check, so marks persist when
- * rows are rebound. A click toggles the row: selecting inserts a row and raises the count shown by
- * BTMain, while deselecting deletes rows and recounts. The filter only swaps the displayed
- * filterapps list; apps and the index keys in check stay fixed.
+ * selected-items table. The stored rows are the truth: every bind reloads them into check, so marks
+ * persist when rows are rebound and disappear when their stored row is gone. A click tries to insert
+ * or delete the stored row, then reads the table back and takes both the mark and the count shown by
+ * BTMain from it. The filter only swaps the displayed filterapps list; apps and the index keys in
+ * check stay fixed.
  */
 package com.ValteRix.bluetoothsharefilesender.adapters
 
@@ -49,7 +50,8 @@
     var view: View?=null
     /**
      * Maps an index into apps to whether that app is marked. Bind, click and the stored rows all
-     * use the same key.
+     * use the same key. After the initial seeding, marks are set from the stored rows and never
+     * ahead of them.
      */
     var check:HashMap<Int, Boolean> = HashMap()
     /**
@@ -69,6 +71,9 @@
         const val SPACE_MB: Double = 1024.0 * SPACE_KB
         const val SPACE_GB: Double = 1024.0 * SPACE_MB
         const val SPACE_TB: Double = 1024.0 * SPACE_GB
+
+        // Marks the stored rows that belong to this adapter. Saved rows already carry this value.
+        private const val ITEM_TYPE = "systems_apps"
     }
 
     init {
@@ -104,26 +109,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        try {
-            // Each bind opens the database, reads every stored selection and closes it. Only rows
-            // whose item_type is "systems_apps" set their stored index to true. Clearing a mark is
-            // left to the click handler.
-            val db = DatabaseAccess(context)
-            db.open()
-            db.countSelectedItems()
-
-            val selecteditems = db.showSelectedItems()
-            db.close()
-
-            if (selecteditems.size > 0) {
-                for (i in 0 until selecteditems.size) {
-                    if (selecteditems[i].item_type == "systems_apps") {
-                        Log.e("miss", "" + selecteditems[i].position)
-                        Log.e("miss", "" + selecteditems[i].item_type)
-                        check.set(selecteditems[i].position, true)
-                    }
-                }
-            }
+        val app = filterapps!!.get(position)
+        // check and the stored rows are keyed by the app's index in the unfiltered apps.
+        val index = apps!!.indexOf(app)
+
+        try {
+            // Each bind rereads the stored selections, so this row also loses a mark whose stored
+            // row is gone. If the read fails, the row keeps the mark it had.
+            loadMarks(index)
         }catch (e:Exception){
 
         }
@@ -131,11 +124,10 @@
         try {
             // Any failure while loading the icon or text is swallowed, and the row keeps whatever
             // its views already show.
-            val app = filterapps!!.get(position)
             Glide.with(context!!)
                 .load(app.icon)
                 .into(holder.appIcon);
-            holder.apkName.text = filterapps!!.get(position).appname
+            holder.apkName.text = app.appname
             // appsize carries its own unit.
             holder.apkSize.text = "Size :" + app.appsize
         }catch (e: Exception){
@@ -143,9 +135,8 @@
         }
 
 
-        // check and the stored rows are keyed by the app's index in the unfiltered apps.
-        val index = apps!!.indexOf(filterapps!![position])
-        // An index missing from check gives null, which is not false, so it shows as checked.
+        // An index missing from check gives null, which is not false, so it shows as checked. That
+        // is only possible when the stored rows could not be read.
         if(check.get(index)==false){
             // A false entry hides the checked image. A true entry, or a missing one, shows it.
             holder.checked.visibility=View.INVISIBLE
@@ -154,46 +145,17 @@
             holder.checked.visibility=View.VISIBLE
         }
 
-        // The listener captures this bind's position and index. Once a filter is applied, position
-        // indexes filterapps, while check and the stored rows keep the index into apps.
+        // The listener captures this bind's app and index, so replacing filterapps cannot pair the
+        // index with another app. Neither branch touches the mark or the count: settleSelection
+        // takes both from the stored rows, whether or not the write succeeded.
         holder.itemView.setOnClickListener(View.OnClickListener {
 
-            // The unchecked image is hidden on every click. Only the deselect branch shows it
-            // again.
-            holder.unchecked.visibility=View.INVISIBLE
             if (check.get(index)==false) {
 
-                holder.checked.visibility=View.VISIBLE
-
-                check.set(index,true)
-
                 try {
 
-                    val size = filterapps!!.get(position).appsize
-                    try {
-                       val pattern = "\\d*\\.\\d+".toPattern()
-                       val matcher = pattern.matcher(size)
-                        while (matcher.find()) {
-                            val d: String = matcher.group()
-                        }
-                    }catch (e:Exception){
-
-                    }
-                    // The count is read before the insert, so BTMain receives the total including
-                    // the new row. For example, 2 stored rows display as 3.
-                    val db = DatabaseAccess(context)
-                    db.open()
-                    val totalItems = db.countSelectedItems()
-                    db.close()
-
-                    // update the number of selected items
-                    if (context is BTMain) {
-                        (context as BTMain).setSize_and_Number(totalItems+1, "")
-
-                    }
-
                     // code for inserting the selected app details to the database (size,file name)
-                    val drawablses:Drawable =filterapps!![position].icon
+                    val drawablses:Drawable =app.icon
                     // The icon is stored as a Base64 string of a WEBP image. If conversion fails,
                     // the value that drawbletobyte starts with is stored instead.
                     var bytess =drawbletobyte(drawablses)
@@ -204,83 +166,31 @@
                     var fragmenrlabel = destination!!.label.toString() // label of the current fragment
                     val hashmap = HashMap<String, String>()
                     hashmap.put("fragmentlabel", fragmenrlabel)
-                    // onBindViewHolder restores only rows whose item_type equals "systems_apps",
-                    // so this string must stay identical there.
-                    hashmap.put("filetype","systems_apps")
-                    hashmap.put("item_type", "systems_apps")
+                    // loadMarks and removeSelection recognise only rows with this item_type.
+                    hashmap.put("filetype",ITEM_TYPE)
+                    hashmap.put("item_type", ITEM_TYPE)
                     // Stores the index in apps, not the filtered position, so a restore after
                     // filtering marks the same app.
                     hashmap.put("position", index.toString())
-                    hashmap.put("itempath", filterapps!!.get(position).apkpath)
-                    hashmap.put("itemname", filterapps!!.get(position).appname)
-                    hashmap.put("itemsize", filterapps!!.get(position).appsize)
+                    hashmap.put("itempath", app.apkpath)
+                    hashmap.put("itemname", app.appname)
+                    hashmap.put("itemsize", app.appsize)
                     hashmap.put("apk_icon", bytess)
 
-                    val db1= DatabaseAccess(context)
-                    db1.open()
-                    // The insert happens after BTMain has already been updated with the new count.
-                    db1.insertSelectedItems(hashmap)
-                    db1.close()
+                    useDatabase { db -> db.insertSelectedItems(hashmap) }
                 }catch (e:Exception){
 
                 }
             }
             else {
-                check.set(index, false)
-
-                holder.checked.visibility=View.INVISIBLE
-                holder.unchecked.visibility=View.VISIBLE
                 try {
-                    val db1 = DatabaseAccess(context)
-                    db1.open()
-                    // Both the count and the list of rows are read through the same open
-                    // connection, which is closed after the loop.
-                    var totalItems = db1.countSelectedItems()
-
-                    // Remove the selected rows from the look-up  table when click icon is pressed
-                    val selecteditems = db1.showSelectedItems()
-                    // A size is never negative, so this block runs on every deselect. It visits
-                    // each stored "systems_apps" row.
-                    if (selecteditems.size >= 0) {
-                        for (i in 0 until selecteditems.size) {
-                            if (selecteditems[i].item_type == "systems_apps") {
-                                val app_name = selecteditems[i].itemname
-                                // Rows are removed by this index together with each stored app
-                                // name.
-                                db1.deleteSelectedItems(index.toString(), app_name)
-                                // The count is re-read after each delete and pushed to BTMain. A
-                                // context that is not BTMain throws here, and the outer catch
-                                // absorbs it.
-                                totalItems = db1.countSelectedItems()
-                                (context as BTMain).setSize_and_Number(totalItems, "")
-                            }
-                        }
-                        db1.close()
-                    }
-
-                    // this updates the UI
-                    if (totalItems == 0) {
-                        // When nothing remains selected, every key is reset to false and the list
-                        // is redrawn, so no row keeps a stale mark.
-                        for (i in 0..apps!!.size) {
-                            check.set(i, false)
-
-                            holder.checked.visibility=View.INVISIBLE
-                            holder.unchecked.visibility=View.VISIBLE
-
-                            notifyDataSetChanged()
-                        }
-                    }
-                    // With zero items, BTMain also receives the size text "0 bytes".
-                    if (context is BTMain) {
-                        if (totalItems == 0) {
-                            (context as BTMain).setSize_and_Number(0, 0.toString()+" bytes")
-                        }
-                    }
+                    removeSelection(index)
                 }catch (e:Exception){
 
                 }
             }
+
+            settleSelection(holder, index)
         })
     }
 
@@ -288,6 +198,87 @@
      * The count follows the filtered list, so positions passed to bind index filterapps.
      */
     override fun getItemCount() = filterapps!!.size
+
+    /**
+     * Opens the database for one piece of work and closes it again, even when the work throws.
+     */
+    private fun <T> useDatabase(work: (DatabaseAccess) -> T): T {
+        val db = DatabaseAccess(context)
+        db.open()
+        try {
+            return work(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
+     * Copies the stored rows of this adapter into check and returns the number of stored items of
+     * every type. The app at index loses its mark unless a stored row still holds that index. If
+     * reading throws, check is left as it was.
+     */
+    private fun loadMarks(index: Int): Int {
+        return useDatabase { db ->
+            val totalItems = db.countSelectedItems()
+            val selecteditems = db.showSelectedItems()
+
+            check.set(index, false)
+            for (i in 0 until selecteditems.size) {
+                if (selecteditems[i].item_type == ITEM_TYPE) {
+                    Log.e("miss", "" + selecteditems[i].position)
+                    Log.e("miss", "" + selecteditems[i].item_type)
+                    check.set(selecteditems[i].position, true)
+                }
+            }
+            totalItems
+        }
+    }
+
+    /**
+     * Deletes the stored row of the app at index and leaves all other rows alone. The name comes
+     * from the stored row, so a row saved under an older app name is still found.
+     */
+    private fun removeSelection(index: Int) {
+        useDatabase { db ->
+            val selecteditems = db.showSelectedItems()
+            for (i in 0 until selecteditems.size) {
+                if (selecteditems[i].item_type == ITEM_TYPE && selecteditems[i].position == index) {
+                    db.deleteSelectedItems(index.toString(), selecteditems[i].itemname)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the clicked row and the count in BTMain in line with what is stored now. If the stored
+     * rows cannot be read, the row and the count stay as they are.
+     */
+    private fun settleSelection(holder: ViewHolder, index: Int) {
+        try {
+            val totalItems = loadMarks(index)
+            val marked = check.get(index)==true
+            holder.checked.visibility=if (marked) View.VISIBLE else View.INVISIBLE
+            holder.unchecked.visibility=if (marked) View.INVISIBLE else View.VISIBLE
+
+            // update the number of selected items
+            if (context is BTMain) {
+                // With zero items, BTMain also receives the size text "0 bytes".
+                val sizetext = if (totalItems == 0) 0.toString()+" bytes" else ""
+                (context as BTMain).setSize_and_Number(totalItems, sizetext)
+            }
+
+            if (totalItems == 0) {
+                // When nothing remains selected, every key is reset to false and the list is
+                // redrawn once, so no row keeps a stale mark.
+                for (i in 0..apps!!.size) {
+                    check.set(i, false)
+                }
+                notifyDataSetChanged()
+            }
+        }catch (e:Exception){
+
+        }
+    }
 
     override fun getFilter(): Filter {
 
